Uploads are only accepted when the server answers with a JSON array holding the URL object. A server that answers with the bare object `{"url": ...}` makes every upload end as failed. Both response shapes should be accepted; anything else should still fail as today.

When the upload succeeds, `onSuccess` sets transfer state 0 and builds a `JSONArray` from the whole body. It takes element 0 and reads its "url" string. Any `JSONException` sends the handler into `onFailure`, which sets state 1, clears `host.mediaPath` and stores a null media URL. So a body like `{"url":"x"}` fails at once in the `JSONArray` constructor, because the text does not start with '['. A file that reached the server is then reported as a failed upload and its message is never sent.

I want one small parsing step that takes either shape and returns the URL, placed in its own static method so `onSuccess` stays readable. The method trims the body. If the body opens with '{', it parses a `JSONObject`. Otherwise it keeps the current route: `new JSONArray(body).getJSONObject(0)`. Either way it reads `getString("url")`. I choose by the first character rather than trying the array and falling back to the object on an exception. That keeps the real parse error for the stack trace, and it avoids parsing a broken body twice. The `jsonObject`/`jsonArray` locals in `onSuccess` are no longer needed there. The comment above the state update speaks of "the expected JSON array", so it has to become accurate for both shapes.

Failure behaviour does not change. An empty array, a missing "url" key, or a body that is neither shape still throws `JSONException`, and the existing catch still routes it to `onFailure`. The cancellation check, the stored URL, the "path" property and the send all stay as they are. Tests should pin four cases. An array body and an object body both yield the URL and send the message. An empty array and an object without "url" both end as failed.

Take a body of `[{"url":"http-path/a.jpg"}]`. It gives `host.mediaUrl` equal to that path both now and after the change. A body of `{"url":"a.jpg"}` today ends in `onFailure` with state 1 and a null URL. After the change it sets `mediaUrl` to "a.jpg" and sends the message.

@@ -53,18 +53,14 @@
 		if (host.isCancelled())
 			return;
 		String response = new String(responseBody);
-		// Set before parsing; a body that is not the expected JSON array then ends as a failed
+		// Set before parsing; a body that holds no readable "url" entry then ends as a failed
 		// upload below.
 		host.host.store.updateTransferState("" + host.message.id, 0);
 		
-		JSONObject jsonObject;
-		JSONArray jsonArray;
 		try
 		{
 			// parsing json response
-			jsonArray = new JSONArray(response);
-			jsonObject = jsonArray.getJSONObject(0);
-			host.mediaUrl = jsonObject.getString("url");
+			host.mediaUrl = parseMediaUrl(response);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -87,4 +83,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the server URL from an upload response. The server may answer with an array whose
+	 * first element holds the URL, or with that single object on its own.
+	 */
+	private static String parseMediaUrl(String response) throws JSONException
+	{
+		String body = response.trim();
+		JSONObject jsonObject;
+		if (body.startsWith("{"))
+			jsonObject = new JSONObject(body);
+		else
+			jsonObject = new JSONArray(body).getJSONObject(0);
+		return jsonObject.getString("url");
+	}
 }
